When the swap prompt is shown for a direction that has no arrow image of its own, it keeps showing whatever arrow the previous prompt used. That suggests the wrong direction to the player. Such directions should show no arrow, and the listed directions should still show theirs.

Today showArrow switches on the SwapDirection and sets one of three drawables for Up, Left and Right. The comment above the switch says it plainly: any other direction keeps the image that was shown before. The enum probably has more values than those three, perhaps a case where nothing is passed. In a game where the direction changes from hand to hand, a stale image is actively misleading. For example, showArrow(Left) followed by showArrow with an unlisted value still shows the left arrow, though no passing to the left is happening.

One option is to clear the drawable with setImageDrawable(null) in a default branch. Then the ImageView's size depends on how the layout sizes it, and I would rather not rely on that. Hiding the arrow view is more predictable. I use INVISIBLE rather than GONE, for the same reason showArrow already uses INVISIBLE for the button. The prompt keeps its shape, and the button does not jump up into the arrow's place when it is revealed.

Because the arrow can now be hidden, every listed direction also has to make it visible again. Otherwise a later showArrow(Right) would set the right-arrow image on a view that stays invisible. So I route the three cases through a small private helper that sets the image resource and marks the arrow VISIBLE together. That keeps the two steps from drifting apart. The default branch only sets the visibility to INVISIBLE. A switch with a default branch still compiles if the enum happens to list only these three values; the branch would then simply never run. The comment above the switch becomes false and has to say what now happens. Nothing else changes: hide, showButton, hideButton and the click listener stay as they are.

With the new lines, showArrow(Left) then an unlisted direction shows the prompt without an arrow, and the button space is still reserved. showArrow(Right) after that shows the right arrow again. A test should pin down that sequence, along with the arrow's visibility after each call.

@@ -37,16 +37,20 @@
 
 	@Override
 	public void showArrow(SwapDirection direction) {
-		// A direction not listed here keeps whatever image was shown before.
+		// A direction not listed here shows no arrow, rather than the image of an earlier prompt.
 		switch (direction) {
 			case Up:
-				arrowView.setImageResource(R.drawable.ic_arrow_up_white_24dp);
+				showArrowImage(R.drawable.ic_arrow_up_white_24dp);
 				break;
 			case Left:
-				arrowView.setImageResource(R.drawable.ic_arrow_left_white_24dp);
+				showArrowImage(R.drawable.ic_arrow_left_white_24dp);
 				break;
 			case Right:
-				arrowView.setImageResource(R.drawable.ic_arrow_right_white_24dp);
+				showArrowImage(R.drawable.ic_arrow_right_white_24dp);
+				break;
+			default:
+				// INVISIBLE keeps the arrow's space, so the button stays where it would be.
+				arrowView.setVisibility(View.INVISIBLE);
 				break;
 		}
 
@@ -77,6 +81,12 @@
 		this.button.setVisibility(View.INVISIBLE);
 	}
 
+	private void showArrowImage(int resId) {
+		arrowView.setImageResource(resId);
+		// The arrow may have been hidden by an earlier prompt without an image.
+		arrowView.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews() {
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
